The ad timeouts and EPG day ranges in the remote configuration reach callers only as text, so each caller must parse them and cope with malformed values. Make these four settings readable as numbers too, with null for unusable text, leaving the existing string properties intact.

The class comment states the gap itself: the ad timeouts in milliseconds and the EPG day ranges are typed as String, and callers must parse them themselves. The other numeric settings near the end of the constructor, `age_restriction_confirmation_timeout_secs` and `telemetryTimeout`, are already `Int?`, so the inconsistency is only in these four. Every reader has to repeat the conversion and decide what a malformed value means, and a plain `toInt()` throws `NumberFormatException` on bad text.

Retyping the constructor properties is the obvious alternative, but it would break any code that reads them as strings. It would also move the failure into JSON parsing, where one malformed number could cost the app the whole configuration. I prefer computed properties in the class body that derive from the strings. `RestApiInterface` returns this type from `config()`, and `ConfigItem.fromDto` takes it, so the constructor and its existing names should stay as they are. A getter without a backing field is also invisible to Gson, which works on fields, and it takes no part in the data class's generated `equals` or `copy`.

The timeouts become `Long?`, the usual type for milliseconds, and the day ranges become `Int?`. With `ad_view_preparing_timeout_ms` set to "5000", a caller today gets that string, while `adViewPreparingTimeoutMs` gives 5000L. With `epg_page_days_forward` set to " 7 ", trimming lets `epgPageDaysForward` give 7. Text such as "7 days", "2.5" or an empty string gives null, the same result as an absent key, so callers need only one fallback. I don't reject negative numbers, because nothing here says what the server means by them; "-1" comes through as -1.

The file comment says each property is bound to a JSON key, which now holds only for constructor properties, so that wording has to be narrowed along with the class comment. A test should parse JSON with valid, padded, malformed and missing values, then check both the numbers and the untouched strings.

@@ -1,5 +1,5 @@
 /*
- * Holds the remote app configuration as Gson reads it from JSON: each property is bound to a JSON
+ * Holds the remote app configuration as Gson reads it from JSON: each constructor property is bound to a JSON
  * key by its SerializedName annotation, so the Kotlin name can differ from the key, as
  * telemetryTimeout does for telemetry_timeout. Nested lists and objects map onto the two inner
  * classes and onto VoteConfigDto. The type carries only data, and callers read its properties
@@ -12,8 +12,8 @@
 /**
  * Nearly every property is nullable, so a key that is absent or null in the JSON leaves null for
  * callers to handle. Several numeric settings, such as the ad timeouts in milliseconds and the EPG
- * day ranges, are typed as String, so callers must parse them themselves. screen_sharing_enabled
- * is the one non-null property.
+ * day ranges, are typed as String; the class body offers each of them as a nullable number too.
+ * screen_sharing_enabled is the one non-null property.
  */
 data class ConfigDto(
     @SerializedName("ads_disable_product_id")
@@ -99,6 +99,21 @@
     @SerializedName("special_event_theme")
     val special_event_theme: String? = null,
 ) {
+    // Numeric views of the settings that arrive as strings. Each is null when the setting is null
+    // or its text, apart from surrounding whitespace, is not a whole number in range. They have no
+    // backing field, so Gson ignores them.
+    val adViewPreparingTimeoutMs: Long?
+        get() = ad_view_preparing_timeout_ms?.trim()?.toLongOrNull()
+
+    val adVastResolvingTimeoutMs: Long?
+        get() = ad_vast_resolving_timeout_ms?.trim()?.toLongOrNull()
+
+    val epgPageDaysBackward: Int?
+        get() = epg_page_days_backward?.trim()?.toIntOrNull()
+
+    val epgPageDaysForward: Int?
+        get() = epg_page_days_forward?.trim()?.toIntOrNull()
+
     // One entry of the tracking_urls array, with the url key mapped to url.
     class TrackingUrl(
         @SerializedName("url")
